When one of the recipe screen tests fails, the failure rarely says which screen or what went wrong. A number in MainActivity.POINTS with no matching screen class surfaces as a bare ClassNotFoundException. A missing picture or text view ends in a NullPointerException. A repeated text is only reported after the loop, as a count mismatch that names neither screen. Several assertions, such as the back-press check, the ad view type checks and the reload checks, carry no message at all. Each failure should name the screen and say in plain words what it lacks, with every existing check kept as strict as it is today.

Both tests walk MainActivity.POINTS and build each screen through the private point helper. That helper calls Class.forName on the package name plus "point" plus the number, and then asSubclass(Activity.class). If the list holds a number with no class, the test dies with a ClassNotFoundException whose only text is the class name. Nothing says the number came from MainActivity.POINTS, which is where the mistake really is. If the class exists but is not an activity, asSubclass throws a ClassCastException with no context either. I want the helper to fail like a test: an AssertionError naming the number and the class, with the original exception kept as the cause. A class that is not an Activity should fail with a message saying that. The helper then no longer throws a checked exception, so its javadoc, which promises a ClassNotFoundException, has to be rewritten. Both test methods still declare throws Exception, so the call sites need no change.

The first test currently does shadowOf(img.getDrawable()) without checking anything. A layout that lacks the img id, or a screen that never sets a picture, ends in a NullPointerException at img.getDrawable() or inside the shadow lookup instead of an assertion about point n. The text is read through a cast on findViewById(R.id.affich) with the same blind spot. I add assertNotNull for the image view, for its drawable and for the affich view, each naming the screen and the id. The existing getIdentifier comparison stays exactly as it is.

Duplicate texts are the biggest gap. Today every text goes into a HashSet, and only after the loop does the test compare POINTS.length with the set size. If point3 and point7 share a text, the failure reads "each screen its own text expected:<N> but was:<N-1>". It names no screen, and it only appears after every later screen has also been set up and torn down. I replace the set with a map from text to the first screen number that showed it. The put returns the earlier number, so the test can fail at once with "point7 shows the same text as point3". One edge case needs care. If MainActivity.POINTS lists the same number twice, that screen repeats its own text and the put returns n itself. A message saying point3 repeats point3 would be confusing, so in that case the failure says the list holds the number twice. I keep the final size assertion and point it at the map, so the check is not loosened. It can no longer fail without the earlier check failing first, but it still records the intent. The comment above the old set talks about a set keeping one copy of equal strings, so it has to change along with it.

A few bare assertions in the first test also get messages. The first portrait check lacks the screen name that its later twin already has. assertTrue(screen.isFinishing()) after onBackPressed would fail with a plain AssertionError and no text, and it now says which screen did not close on back.

The second test has the same kind of silence. assertTrue(adView instanceof MaxNativeAdView) gives no hint of what did land in native_ad_layout. Including adView.getClass().getName() in the message shows at once whether, say, a plain FrameLayout was inflated. The four findViewById type checks each get a message naming the id and the expected view type. That way a layout missing cta_button is not confused with one missing title_text_view.

The reflection part reads maxNativeAd before and after the second createNativeAd call. It then asks Screens.logged for the count of "destroy " plus the ad's string form. If the field is still null after the first load, the test goes on to look for "destroy null". The failure is then an expected-1-but-0 count that hides the real cause, which is that no ad was ever held. An assertNotNull on first and on second, naming the screen, makes that visible. The reload checks, assertEquals(1, layout.getChildCount()) and assertNotSame on the view, carry no screen name at all, so they get one.

I also add assertNotSame(first, second) on the held ads. This is not a new constraint in disguise. If the screen kept the first ad after reloading, the final teardown would log "destroy" for the same object a second time. The exactly-once check on second would then fail with a count of 2 and no explanation. The new assertion fails earlier, with a message saying the screen still holds the first ad after the reload.

I considered wrapping getDeclaredField and getDeclaredMethod too. A renamed field or method already produces NoSuchFieldException or NoSuchMethodException naming the member, which is clear enough. Adding a helper there would widen the change without making the purpose any sharper.

For an example, take a list with 3 and 7, where point7's text equals point3's. Today the loop finishes both screens and then reports "each screen its own text expected:<2> but was:<1>". With the map, the loop stops at point7 with "point7 shows the same text as point3". For a list holding 9 with no point9 class, today the test ends with java.lang.ClassNotFoundException: com.bralenor.wasaftomwalid.point9. After the change it reads "MainActivity.POINTS lists 9 but there is no class com.bralenor.wasaftomwalid.point9", with that exception as the cause.

The needed imports are assertNotNull and fail from org.junit.Assert, plus HashMap and Map from java.util. HashSet and Set go, since nothing else in the file uses them. No assertion is dropped or relaxed. Every existing check still runs with the same expected values, and only the failure texts and the new null and identity checks differ.

@@ -12,9 +12,11 @@
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,34 +37,53 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecipeScreenTest {
     /**
-     * Looks up point plus the number by name; a number without such a class throws
-     * ClassNotFoundException.
+     * Looks up point plus the number by name. A number without such a class, or with a class that
+     * is not an activity, fails with a message naming the number and the class.
      */
-    private static Class<? extends Activity> point(int n) throws ClassNotFoundException {
-        return Class.forName("com.bralenor.wasaftomwalid.point" + n).asSubclass(Activity.class);
+    private static Class<? extends Activity> point(int n) {
+        String name = "com.bralenor.wasaftomwalid.point" + n;
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("MainActivity.POINTS lists " + n + " but there is no class " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            fail(name + " is listed in MainActivity.POINTS but is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     @Test
     public void eachScreenShowsItsPictureAndTextInPortraitAndCloses() throws Exception {
-        // A set keeps one copy of equal strings, so a repeated text leaves its size below the
-        // number of screens.
-        Set<String> texts = new HashSet<>();
+        // Maps each text to the first screen that showed it, so a repeated text fails at once and
+        // names both screens.
+        Map<String, Integer> firstScreenWithText = new HashMap<>();
         for (int n : MainActivity.POINTS) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(point(n)).setup();
             Activity screen = controller.get();
             ImageView img = screen.findViewById(R.id.img);
+            assertNotNull("point" + n + " has no view with id img", img);
+            assertNotNull("point" + n + " shows no picture in img", img.getDrawable());
             // getIdentifier returns 0 when no drawable has that name, which can never equal the
             // picture's real resource id.
             assertEquals("point" + n, screen.getResources().getIdentifier("imag" + n, "drawable", screen.getPackageName()),
                     shadowOf(img.getDrawable()).getCreatedFromResId());
-            texts.add(((TextView) screen.findViewById(R.id.affich)).getText().toString());
-            assertEquals(SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+            TextView affich = screen.findViewById(R.id.affich);
+            assertNotNull("point" + n + " has no view with id affich", affich);
+            Integer earlier = firstScreenWithText.put(affich.getText().toString(), n);
+            if (earlier != null) {
+                fail(earlier == n
+                        ? "MainActivity.POINTS lists " + n + " twice"
+                        : "point" + n + " shows the same text as point" + earlier);
+            }
+            assertEquals("point" + n, SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
 
             // Turned to landscape: the screen handles the change itself and asks for portrait again.
             screen.setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED);
@@ -80,9 +101,9 @@
 
             // Back before any interstitial exists: nothing to show, and the screen closes.
             screen.onBackPressed();
-            assertTrue(screen.isFinishing());
+            assertTrue("point" + n + " did not close on back", screen.isFinishing());
         }
-        assertEquals("each screen its own text", MainActivity.POINTS.length, texts.size());
+        assertEquals("each screen its own text", MainActivity.POINTS.length, firstScreenWithText.size());
     }
 
     @Test
@@ -99,30 +120,38 @@
             shadowOf(getMainLooper()).idle();
             assertEquals("point" + n, 1, layout.getChildCount());
             View adView = layout.getChildAt(0);
-            assertTrue(adView instanceof MaxNativeAdView);
+            assertTrue("point" + n + " put a " + adView.getClass().getName() + " in native_ad_layout",
+                    adView instanceof MaxNativeAdView);
             // Only the types are checked, because nothing fills these views; they show the layout
             // holds all four ids.
-            assertTrue(adView.findViewById(R.id.title_text_view) instanceof TextView);
-            assertTrue(adView.findViewById(R.id.icon_image_view) instanceof ImageView);
-            assertTrue(adView.findViewById(R.id.media_view_container) instanceof ViewGroup);
-            assertTrue(adView.findViewById(R.id.cta_button) instanceof Button);
+            assertTrue("point" + n + " ad view has no TextView title_text_view",
+                    adView.findViewById(R.id.title_text_view) instanceof TextView);
+            assertTrue("point" + n + " ad view has no ImageView icon_image_view",
+                    adView.findViewById(R.id.icon_image_view) instanceof ImageView);
+            assertTrue("point" + n + " ad view has no ViewGroup media_view_container",
+                    adView.findViewById(R.id.media_view_container) instanceof ViewGroup);
+            assertTrue("point" + n + " ad view has no Button cta_button",
+                    adView.findViewById(R.id.cta_button) instanceof Button);
 
             // Each native ad prints as native, its ad unit id and a running number, so the destroy
             // lines in the log tell the first and second ads apart.
             Field held = screen.getClass().getDeclaredField("maxNativeAd");
             held.setAccessible(true);
             Object first = held.get(screen);
+            assertNotNull("point" + n + " holds no native ad after the first load", first);
             Method createNativeAd = screen.getClass().getDeclaredMethod("createNativeAd");
             createNativeAd.setAccessible(true);
             // A second load on the same screen: one child must remain, a new view must replace the
             // first, and the first ad must be destroyed exactly once.
             createNativeAd.invoke(screen);
             shadowOf(getMainLooper()).idle();
-            assertEquals(1, layout.getChildCount());
-            assertNotSame(adView, layout.getChildAt(0));
+            assertEquals("point" + n + " after reload", 1, layout.getChildCount());
+            assertNotSame("point" + n + " kept the first ad view after reload", adView, layout.getChildAt(0));
             assertEquals("point" + n, 1, Screens.logged("destroy " + first));
 
             Object second = held.get(screen);
+            assertNotNull("point" + n + " holds no native ad after the reload", second);
+            assertNotSame("point" + n + " still holds the first ad after the reload", first, second);
             // Full teardown through onDestroy, which must destroy the current ad exactly once.
             controller.pause().stop().destroy();
             assertEquals("point" + n, 1, Screens.logged("destroy " + second));
